The detail screen always shows the same fixed toolbar text, "详细信息", no matter which item is open. Once the item has loaded, the toolbar still gives no hint of what the user is looking at, and a list screen that already knows the item's name has no way to show it while the request runs. The toolbar should show the item's title. A caller may pass it in the intent as an optional "title" extra, and it is used while loading. The loaded item's title replaces it, and the current fixed text stays as the fallback when neither is available.

Today `initToolbar` hands the constant "详细信息" to `toolbarHelper.setTitle`, and nothing touches the toolbar afterwards. `initView` reads only the "id" extra. `onResponse` sends the bean's title only to `tvTitle`. The header comment says it outright: the toolbar title is fixed. Each detail page looks identical in the app bar. The only place the item's name appears is inside the scrolling content.

The helper arrives only as a parameter of `initToolbar`, and that is the cause. Once that method returns, the activity has no handle on the toolbar. So it cannot update the title when the response arrives later. The change has to keep that reference in a field, keep the title to show in another field, and put the choice between item title and default in one place.

I considered two simpler routes. The first is to call `setTitle` with the bean's title directly inside `onResponse`. That fails because the helper is out of reach there. The second is to read the "title" extra inside `initToolbar` itself. That would work for the intent case, but the response case would still need a second path to the toolbar, and the fallback rule would be written twice. So I add one private method, `applyToolbarTitle`. It picks `itemTitle` when `TextUtils.isEmpty` says it has content and `DEFAULT_TITLE` otherwise. `DEFAULT_TITLE` keeps the existing text exactly, so the default look does not change. `initView`, `initToolbar` and the response path all call this method.

Ordering matters here, because I do not control when the base class calls `initToolbar` relative to `initView`. It is probably the toolbar first, but I should not depend on that. The method therefore returns early while `toolbarHelper` is still null. If `initView` runs first, it stores the extra and the call does nothing, and `initToolbar` then applies it. If `initToolbar` runs first, it shows the default (or nothing yet), and `initView` immediately replaces that with the extra. Either order ends with the same toolbar text. The response always arrives after both, since `initData` starts the request.

In `onResponse` I update the toolbar only when the parsed title is non-empty. A bean with an empty or missing title must not wipe out a title the caller passed. `tvTitle.setText` keeps receiving the bean value unchanged, so the body view behaves as before. The toolbar update sits inside the existing try, after the three view bindings. If parsing throws, the error state still appears as before, and the toolbar keeps whatever it had: the extra or the default. `setTitle` is probably safe to call more than once after creation. It is a plain text setter on the helper, but that is worth checking when trying it on a device.

Other things have to change too. `android.text.TextUtils` needs an import. The header comment has to stop claiming the title is fixed. The "title" extra is optional, so the list screen's intent, which today carries only the id, keeps working unchanged and simply gets the fallback until the response lands. The test that starts this activity with an intent also passes no title, so it still launches the same way. The request URL and the parameters sent to the server do not change.

Take an intent with id "12" and no title, whose response parses to a bean titled "新款". Today the toolbar reads "详细信息" throughout. With the new lines it reads "详细信息" while loading and "新款" after the response. Now take an intent with title "A" whose response bean has an empty title. Today the toolbar reads "详细信息". Afterwards it reads "A" from start to finish, because the empty bean title is ignored for the toolbar, while `tvTitle` shows the empty string as it does now. If the request fails in that second case, `showNoNetwork` runs and the toolbar keeps "A".

Whitespace is not trimmed. A title extra of a single space counts as non-empty for `TextUtils.isEmpty` and is shown as is. That matches how `tvTitle` treats the bean title today, so I leave it.

A test should pin down four cases. With no extra and a failed response, the toolbar stays on "详细信息". With a "title" extra, that text shows before the response. A successful response with a non-empty title replaces it. A response whose title is empty, or whose parsing throws, leaves the earlier toolbar text in place.

@@ -2,10 +2,12 @@
  * Shows one item's detail. It reads the id extra passed by the list screen, GETs that item's JSON
  * and fills the picture, title and content views from the parsed bean. A network failure shows the
  * no-network state, and any exception while parsing or binding shows the error state instead. The
- * toolbar title is fixed.
+ * toolbar shows the item's title once it is known: an optional "title" extra from the caller is used
+ * while loading, the loaded bean's title replaces it, and the fixed default is used when neither is set.
  */
 package com.car.shi.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
     private String id;
+    // Fallback toolbar title used when neither the intent nor the loaded item provides one.
+    private static final String DEFAULT_TITLE = "详细信息";
+    private ToolbarHelper toolbarHelper;
+    private String itemTitle;
 
     protected int setLayout() {
         return R.layout.activity_chanping_des;
@@ -38,6 +44,9 @@
 
     public void initView() {
         id = getIntent().getStringExtra("id");
+        // Optional: lets the list screen show the item's name while the detail request runs.
+        itemTitle = getIntent().getStringExtra("title");
+        applyToolbarTitle();
     }
 
     protected void initListener() {
@@ -69,6 +78,12 @@
                             Glide.with(ChanPingDesActivity.this).load("http://appserver.example/MobiSoftManage/upload/" + chanPingDesBean.getLogo()).into(ivPic);
                             tvTitle.setText(chanPingDesBean.getTitle());
                             tvDes.setText(chanPingDesBean.getContent());
+                            // An empty loaded title keeps whatever the toolbar already shows.
+                            String loadedTitle = chanPingDesBean.getTitle();
+                            if (!TextUtils.isEmpty(loadedTitle)) {
+                                itemTitle = loadedTitle;
+                                applyToolbarTitle();
+                            }
                         } catch (Exception e) {
                             showError();
                         }
@@ -78,7 +93,20 @@
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
-        toolbarHelper.setTitle("详细信息");
+        this.toolbarHelper = toolbarHelper;
+        applyToolbarTitle();
+    }
+
+    /**
+     * Shows the item's title in the toolbar, or the fixed default when none is known yet. Does
+     * nothing until the toolbar helper has been handed over, so it is safe to call from any of
+     * the init steps regardless of their order.
+     */
+    private void applyToolbarTitle() {
+        if (toolbarHelper == null) {
+            return;
+        }
+        toolbarHelper.setTitle(TextUtils.isEmpty(itemTitle) ? DEFAULT_TITLE : itemTitle);
     }
 
 
